The class proxy for package imports knows which features subset which others, but each answer sits behind its own separate static method. Code that holds a feature name as a string, such as a generic model walker, has to hard-code which method belongs to which name, and must chain calls by hand to reach indirect subsets. Make it possible to ask, by feature name, for the direct subsets and for everything beneath a feature. A name with no subsets, including an unknown or null one, should give an empty collection. The existing methods must keep returning the same names in the same order.

The subset knowledge in this class is spread over seven static getters, one each for importingNamespace, source, target, relatedElement, ownedElement, owner and _relationshipOfRelatedElement. Each one checks mCachedProperties for its own method name, returns the stored collection if it is there, and otherwise builds a short list with Arrays.asList, stores it and returns it. The feature name itself is never a value anywhere in that process; it exists only as the tail of a method name and of a cache key.

That is the cause of the gap. A caller that already knows at compile time that it wants the subsets of source is well served. A caller that has the text "source" in a variable is not, because nothing here takes a feature name as a parameter. It has to write its own chain of comparisons leading to the seven methods, and that chain falls out of step as soon as a getter is added or renamed.

The second half of the need is depth. Each getter answers only one level. The answer for relatedElement is source and target, but source is itself subset by importingNamespace, which is subset by _profileOfMetamodelReference, while target is subset by importedPackage. Those links all sit in this class, yet assembling them takes four separate calls and knowledge of which method to call next.

The most obvious small solution is a dispatcher that compares the argument with the seven known names and calls the matching getter. I decide against it because it states each feature name once more, next to the method names and the cache keys that already repeat it. Adding a feature would then mean a new getter, a new key and a new branch, and forgetting the branch would leave the by-name answer silently empty while the getter works.

Calling the getters reflectively, by gluing the feature name onto a method prefix, would avoid the branches. It also turns a wrong name into a checked exception that has to be translated and makes plain method names carry meaning they should not have. The data is seven fixed entries, so a map from feature name to list is the plainest form for it.

So I put the seven lists into one static table, SUBSETS_BY_FEATURE, keyed by feature name, and let getSubsetsOfFeature read it. The seven getters then become one-line calls to that method with their own name. The lists are stated in exactly one place, and the by-name lookup and the named getters cannot disagree, since they read the same entry.

The getters have to stay as they are from the outside. Both PackageImportImpl classes, the one under ext and the one under impl, call all seven and return what they get. The signatures do not change, the names and their order do not change, and a getter still hands out the same list object on every call. The lists are still made by Arrays.asList, so they remain fixed in size, which is the property the comment in the importingNamespace getter describes; I carry that remark over to the table.

Take getSubsetsOfowner as the first example. Under the present lines the first call finds no "getSubsetsOfowner" key, builds a list holding importingNamespace, stores it and returns it, and the second call returns the stored list. Under the new lines both calls fetch the entry for "owner" and return its list, again holding only importingNamespace. What differs is when the list is made: the table is filled when the class is initialised instead of on the first request.

For the deeper question I add getAllSubsetsOfFeature, which starts from the direct subsets and follows each one down. With "relatedElement" it visits source, then importingNamespace, then _profileOfMetamodelReference, then target, then importedPackage, and returns those five names in that order. Today the single call getSubsetsOfrelatedElement gives source and target and stops there, which is still what it gives afterwards.

I collect into a LinkedHashSet for two reasons. It keeps the visiting order, so the result is predictable for a reader and for a test, and its add method says whether a name is new. I only descend when it is, so a feature reachable along two paths appears once, and a loop introduced into the table by mistake ends instead of recursing without limit. The present seven entries contain no loop, so this is cheap protection, not a cure for something that happens now. The starting feature is not included in its own result.

Names without an entry need a clear rule. importedPackage is a real feature that simply has nothing beneath it, and a misspelt name looks exactly the same to the table. Returning null would push a check onto every caller, and throwing would punish the harmless leaf case, so both lookups return an empty collection. A null name behaves the same way, because the table is a HashMap and a lookup with a null key just finds nothing. The cost is that a typo is not reported, and I state the rule in the method comment so nobody expects otherwise.

That same leniency has one consequence inside the class: if a getter passes a name that the table does not hold, it returns an empty list and no error. The comment on the importingNamespace getter currently warns about repeated cache keys, which stops being the relevant danger, so it has to warn about missing table entries instead. The comment at the top of the file and the one on mCachedProperties also say or imply that the static getters use that cache, and both need rewording; the cache itself stays for the derived and redefined feature sets.

The direct lookup hands out the table's own list, while the deep lookup builds a fresh set for each call. I accept the difference. The direct form matches what the getters already do with their cached lists, including that a caller could overwrite an element in place, and wrapping the lists now would change what existing callers may do with them. The fresh set is safe for a caller to add to or trim, and with so few names there is no reason to keep it around.

A test should first pin the seven getters to their exact names and order, because that catches both a mistyped table key and a list copied wrongly. It should then check that the lookup by name returns the same object as the matching getter, that "relatedElement" in the deep form yields the five names in the order given above, and that "ownedElement" yields only ownedComment and appliedStereotypeInstance. Finally it should ask both lookups for importedPackage, for an unknown name and for null, and expect an empty collection each time.

@@ -3,9 +3,10 @@
  * queries about them. Each create method obtains an event from checkCreate, builds a
  * PackageImportImpl bound to this proxy's repository, registers it with addInstance and then hands
  * both to commitCreate. refCreateInstance routes reflective calls onto those two create methods.
- * The feature-name lookups each build a fixed collection of strings once and keep it in the static
- * mCachedProperties map under the method's own name, so every instance of this class shares the
- * same cached collections.
+ * getDerivedFeatures and getRedefinedFeatures each build a fixed set of strings once and keep it in
+ * the static mCachedProperties map under the method's own name. The subset lookups, by method or by
+ * feature name, all read the static SUBSETS_BY_FEATURE table. Every instance of this class shares
+ * the same collections.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -18,8 +19,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
@@ -121,105 +124,105 @@
 	}
 
 	/**
-	 * Like the other getters, this one uses its own method name as the cache key. A new getter
-	 * needs a key of its own, since a repeated key would return whichever list was cached first
-	 * under it.
+	 * Like the other subset getters, this one reads its list from the shared table by feature
+	 * name. A new getter needs an entry in that table, since a name without one yields an empty
+	 * collection.
 	 */
 	public static Collection getSubsetsOfimportingNamespace()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOfimportingNamespace"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOfimportingNamespace");
-		}
-		// Arrays.asList yields a fixed-size list, so callers cannot add or remove names in the
-		// cached value.
-		Collection t = java.util.Arrays.asList(new String[] {"_profileOfMetamodelReference"});
-		mCachedProperties.put("getSubsetsOfimportingNamespace", t);
-		return t;
+		return getSubsetsOfFeature("importingNamespace");
 	}
 
 	public static Collection getSubsetsOfsource()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOfsource"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOfsource");
-		}
-		Collection t = java.util.Arrays.asList(new String[] {"importingNamespace"});
-		mCachedProperties.put("getSubsetsOfsource", t);
-		return t;
+		return getSubsetsOfFeature("source");
 	}
 
 	public static Collection getSubsetsOftarget()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOftarget"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOftarget");
-		}
-		Collection t = java.util.Arrays.asList(new String[] {"importedPackage"});
-		mCachedProperties.put("getSubsetsOftarget", t);
-		return t;
+		return getSubsetsOfFeature("target");
 	}
 
 	public static Collection getSubsetsOfrelatedElement()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOfrelatedElement"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOfrelatedElement");
-		}
-		// For example, relatedElement maps to source and target, and both of those names also
-		// appear in the getDerivedFeatures set.
-		Collection t = java.util.Arrays.asList(new String[] {"source","target"});
-		mCachedProperties.put("getSubsetsOfrelatedElement", t);
-		return t;
+		return getSubsetsOfFeature("relatedElement");
 	}
 
 	public static Collection getSubsetsOfownedElement()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-		}
-		Collection t = java.util.Arrays.asList(new String[] {"ownedComment","appliedStereotypeInstance"});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return getSubsetsOfFeature("ownedElement");
 	}
 
 	public static Collection getSubsetsOfowner()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOfowner"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-		}
-		Collection t = java.util.Arrays.asList(new String[] {"importingNamespace"});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
+		return getSubsetsOfFeature("owner");
 	}
 
 	public static Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
-		// cache
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-		{
-			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		}
-		Collection t = java.util.Arrays.asList(new String[] {"_directedRelationshipOfSource","_directedRelationshipOfTarget"});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return getSubsetsOfFeature("_relationshipOfRelatedElement");
 	}
 
 	
 
-  /**
-   * Because the map is static, one map per class serves every instance of this proxy and the
-   * static getters. Entries are added lazily on first request and are never removed in this class.
+	/**
+	 * Returns the names of the features that directly subset the named feature. A name without
+	 * subsets, including an unknown or null name, gives an empty collection.
+	 */
+	public static Collection getSubsetsOfFeature(String featureName)
+	{
+		Collection subsets = (Collection) SUBSETS_BY_FEATURE.get(featureName);
+		return subsets == null ? Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * Returns the names of all features that subset the named feature directly or through other
+	 * features. Each name is followed by its own subsets, and the named feature itself is not
+	 * included. Every call builds a new collection, which is empty if there are no subsets.
+	 */
+	public static Collection getAllSubsetsOfFeature(String featureName)
+	{
+		Collection all = new LinkedHashSet();
+		collectSubsets(featureName, all);
+		return all;
+	}
+
+	private static void collectSubsets(String featureName, Collection all)
+	{
+		for (Object subset : getSubsetsOfFeature(featureName))
+		{
+			// descend only into names that have not been collected yet
+			if (all.add(subset))
+			{
+				collectSubsets((String) subset, all);
+			}
+		}
+	}
+
+  /**
+   * Because the map is static, one map per class serves every instance of this proxy. Entries are
+   * added lazily on first request and are never removed in this class.
    */
   private static Map mCachedProperties = new HashMap();
+
+  /**
+   * Maps a feature name to the names of the features that directly subset it. Arrays.asList yields
+   * fixed-size lists, so callers cannot add or remove names in the shared values.
+   */
+  private static final Map SUBSETS_BY_FEATURE = createSubsetsByFeature();
+
+  private static Map createSubsetsByFeature()
+  {
+    Map subsets = new HashMap();
+    subsets.put("importingNamespace", java.util.Arrays.asList(new String[] {"_profileOfMetamodelReference"}));
+    subsets.put("source", java.util.Arrays.asList(new String[] {"importingNamespace"}));
+    subsets.put("target", java.util.Arrays.asList(new String[] {"importedPackage"}));
+    subsets.put("relatedElement", java.util.Arrays.asList(new String[] {"source","target"}));
+    subsets.put("ownedElement", java.util.Arrays.asList(new String[] {"ownedComment","appliedStereotypeInstance"}));
+    subsets.put("owner", java.util.Arrays.asList(new String[] {"importingNamespace"}));
+    subsets.put("_relationshipOfRelatedElement", java.util.Arrays.asList(new String[] {"_directedRelationshipOfSource","_directedRelationshipOfTarget"}));
+    return subsets;
+  }
   
 
 protected void initDefaults()
